Every time a row in the microblog list is bound, the widget installs its own row click handler, and the content text gets one too. Both always navigate, to the web browser screen for link items or to the detail screen otherwise. A screen that wants to react to a tap itself has no way in. An OnClickListener set on the row is silently replaced on the next bind, and the content click cannot be touched at all. Screens should be able to receive these taps first and optionally take them over. When they do not, the current behaviour must stay exactly as it is.

Today `setWeiboInfo` attaches two anonymous click listeners. The first goes on the `content` text view and exists only when the item is non-null. The second goes on the widget itself and is installed unconditionally. It begins with a `item == null` guard that turns clicks on an unbound row into no-ops. Apart from that guard, the two bodies do the same thing. They build an `Intent` aimed at `WebBrowserActivity` when `getOpenType()` equals `WeiboInfor.OPEN_TYPE_LINK`. In that case they put the url extra, fall back from an empty title to the content, and record the visit through `ScanRecordUtil.addWeiboUrl`. Otherwise they build a fresh intent for `WeiboDetailGoodsActivity` with the server id as a String extra. Either way the intent goes to `context.startActivity`.

The gap is that no caller can take part in this. The list activity creates the widget once, reuses it as the `convertView`, and calls `setWeiboInfo(item, imageLoader)` on each bind. Suppose that activity, or any later screen, called `setOnClickListener` on the widget to pick an item or open something else. The next `setWeiboInfo` call would overwrite that listener, because the row listener is deliberately installed outside the null check so it always replaces the previous one. The content text view is private and gets its own listener too, so a tap on the text bypasses anything the caller did. The widget can only ever navigate in the one hard-coded way.

What I want is a hook that receives both kinds of tap before the default navigation runs. It should be able to say "I handled this" so the widget does nothing further. I am adding a small public interface, `OnWeiboItemClickListener`, nested in the widget, with one method, `onWeiboItemClick(WeiBoItem2Widget widget, WeiboInfor item)`, returning a boolean. A widget field holds it, and a setter and getter expose it. When the listener returns true, no activity is started and no visit is recorded. When it returns false, or no listener is set, the current navigation runs unchanged.

I considered letting callers simply set their own `OnClickListener` and having `setWeiboInfo` leave an existing one alone. That breaks the invariant the existing comment spells out. A rebinding to null must not leave behind a click that opens an older item, and the widget needs a row listener that closes over the current item. A plain `OnClickListener` also has no way to know which item the row currently shows. Passing the `WeiboInfor` to the hook gives the caller what it actually needs, without it keeping a parallel mapping from views to items.

I also considered a plain void callback that always replaces navigation. The boolean keeps the common case cheap, though. A screen can inspect the item and intercept only some kinds, say link items, and let everything else fall through to the detail screen. Returning false is the same as not having a listener. That keeps the option additive.

The hook has to run in both click paths, and the two bodies are already duplicated. The row listener carries a comment warning that a change to one branch must be mirrored in the other. Adding the listener check twice would make that duplication worse. So both anonymous listeners now call a single private method, `onItemClicked(item)`. It consults the hook first and then holds the one copy of the intent-building code. The duplication warning becomes false and goes away. The comments that explained the empty-title fallback and the String extra move into the shared method, so nothing they documented is lost.

Behaviour without a listener must be identical. Take an item whose open type is `OPEN_TYPE_LINK` and whose title is empty. Today a tap on the row starts `WebBrowserActivity` with the item's url as the "url" extra, and calls `ScanRecordUtil.addWeiboUrl` with the content as title and with the like count, reply count and source. In the shared method with no listener set, the same condition is tested, the same extras are put, the same fallback applies, the same recording call is made, and the same activity starts. For an item of any other open type, say server id 42, both today and afterwards the tap starts `WeiboDetailGoodsActivity` with "weiboId" set to "42".

With a listener that returns true for that link item, the tap reaches `onWeiboItemClick` with the widget and the item, and the method returns. No intent is built, `ScanRecordUtil.addWeiboUrl` is not called, and `startActivity` is not reached. I want the recording skipped in that case. The record describes a visit to the embedded page, and if the caller takes over, no such visit happens through this widget. If the caller then opens the browser itself, recording is its own choice. The listener's documentation says so explicitly, so nobody is surprised.

The null-item case stays as it is. The row listener still checks `item == null` first and returns before calling `onItemClicked`. So the hook is never invoked with a null item, and implementers do not have to guard against one. The content listener is still only installed inside the non-null branch. The shared method can therefore assume a non-null item, as the old bodies did after the guard.

The listener belongs to the widget, not to the bound item, so it survives rebinding. A list adapter can set it once when it creates the widget, and every later `setWeiboInfo` call on the recycled view keeps it. Meanwhile the row and content listeners are still replaced on each bind with closures over the new item. Passing null to the setter restores pure default behaviour. The field defaults to null, so existing callers that never touch the setter see no difference. The two-argument `setWeiboInfo` signature, the constructors and the layout lookups all stay as they are.

Calling the private `onItemClicked` from inside the anonymous `OnClickListener` classes is ordinary outer-class access. Because `onItemClicked` is an instance method of the widget, `this` inside it is the widget. That is what the hook receives as its first argument. The field `context` is used the same way as before for `new Intent(context, ...)` and `context.startActivity`.

Comments need mending in three places. The file header says clicks on the content or on the row open the browser or detail screen. It should now say they are first offered to an optional item click listener. The comment above the row `setOnClickListener` explains why the listener is installed outside the null check. It gets an extra sentence: callers wanting to react to row taps should use the item click listener, because a listener set directly on the row is replaced here. The duplication warning in the row body disappears along with the duplication.

No new imports are needed. The interface uses `WeiboInfor`, which is already imported, and the widget class itself. Everything else called in the shared method was called before in exactly the same way.

A test should pin down four things. With no listener, a tap on the row and a tap on the content each start the same activity with the same extras as today, for both a link item and a non-link item. A listener returning true suppresses `startActivity` and the `ScanRecordUtil` call for both tap targets. A listener returning false leaves navigation unchanged but was still invoked once with the bound item. And after rebinding the same widget to a second item, the listener receives the second item, while a widget rebound to null never invokes it.

@@ -2,9 +2,9 @@
  * Renders a microblog entry as a list row with the author name, linked content text, a thumbnail,
  * counts and the publish time. The constructor inflates the layout and resolves the child views
  * once, and setWeiboInfo binds an item and may be called again as rows are recycled. Clicks on the
- * content or on the row open the web browser screen for link items, logged through ScanRecordUtil,
- * and the detail screen otherwise. The title comes straight from getTitle, and there is no album
- * branch.
+ * content or on the row are first offered to an optional item click listener; unless it consumes
+ * them, they open the web browser screen for link items, logged through ScanRecordUtil, and the
+ * detail screen otherwise. The title comes straight from getTitle, and there is no album branch.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -35,6 +35,23 @@
  */
 public class WeiBoItem2Widget extends LinearLayout {
 
+    /**
+     * 微博条目点击监听
+     * Receives clicks on the content or on the row of a bound item before the default navigation
+     * runs. It is never called for a row bound with a null item.
+     */
+    public interface OnWeiboItemClickListener {
+
+        /**
+         * @param widget the row that was clicked
+         * @param item the item currently bound to the row
+         * @return true if the click is handled here, in which case neither the web browser screen
+         *         nor the detail screen is opened and no visit is recorded through ScanRecordUtil;
+         *         false to let the default navigation run
+         */
+        boolean onWeiboItemClick(WeiBoItem2Widget widget, WeiboInfor item);
+    }
+
     /** context */
     private Context context;
 
@@ -57,6 +74,9 @@
     private TextView favorCount;
 
     private DisplayImageOptions contentImageDisplayOptions;
+
+    /** 条目点击监听, kept across rebinding; null means default navigation only */
+    private OnWeiboItemClickListener onWeiboItemClickListener;
 
     public WeiBoItem2Widget(Context context) {
         this(context, null);
@@ -109,27 +129,8 @@
             content.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Like a click on the row, a click on the content falls back to the content
-                    // when the title is empty.
-                    if (item.getOpenType() == WeiboInfor.OPEN_TYPE_LINK) {// 内嵌网页
-                        intent.setClass(context, WebBrowserActivity.class);
-                        IntentObjectPool.putStringExtra(intent, "url", item.getUrl());
-                        String title = item.getTitle();
-                        if (StringUtil.isNullOrEmpty(title)) {
-                            title = item.getContent();
-                        }
-                        ScanRecordUtil.addWeiboUrl(item.getServerId(), title,
-                                item.getUrl(), item.getLikeCount(),
-                                item.getReplayCount(), item.getSource());
-                    } else {
-                        // Replaces the empty intent with one aimed at the detail screen, and
-                        // concatenation with an empty string turns the server id into a String
-                        // extra.
-                        intent = new Intent(context, WeiboDetailGoodsActivity.class);
-                        IntentObjectPool.putStringExtra(intent, "weiboId", "" + item.getServerId());
-                    }
-                    context.startActivity(intent);
+                    // Same entry point as a click on the row.
+                    onItemClicked(item);
                 }
             });
 
@@ -159,7 +160,9 @@
             timeText.setText(Tool.formatDateTime(item.getPubTime(), context));
         }
         // Installed outside the null check, so every call replaces the previous listener and a
-        // rebinding to null cannot leave behind a click that opens the older item.
+        // rebinding to null cannot leave behind a click that opens the older item. Callers that
+        // need to react to a row click use the item click listener instead, because a listener
+        // set directly on the row is replaced here.
         setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -167,25 +170,54 @@
                 if (item == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                // The row click and the content click build identical intents, so a change to one
-                // branch must be mirrored in the other.
-                if (item.getOpenType() == WeiboInfor.OPEN_TYPE_LINK) {// 内嵌网页
-                    intent.setClass(context, WebBrowserActivity.class);
-                    IntentObjectPool.putStringExtra(intent, "url", item.getUrl());
-                    String title = item.getTitle();
-                    if(StringUtil.isNullOrEmpty(title)){
-                        title = item.getContent();
-                    }
-                    ScanRecordUtil.addWeiboUrl(item.getServerId(), title,
-                            item.getUrl(), item.getLikeCount(),
-                            item.getReplayCount(), item.getSource());
-                } else {
-                    intent = new Intent(context, WeiboDetailGoodsActivity.class);
-                    IntentObjectPool.putStringExtra(intent, "weiboId", "" + item.getServerId());
-                }
-                context.startActivity(intent);
+                onItemClicked(item);
             }
         });
     }
+
+    /**
+     * Sets the listener that is offered clicks on the content and on the row before the default
+     * navigation. It belongs to the widget, so it stays in place when the row is rebound to another
+     * item. Passing null restores the default navigation for every click.
+     */
+    public void setOnWeiboItemClickListener(OnWeiboItemClickListener listener) {
+        this.onWeiboItemClickListener = listener;
+    }
+
+    /**
+     * @return the current item click listener, or null if none is set
+     */
+    public OnWeiboItemClickListener getOnWeiboItemClickListener() {
+        return onWeiboItemClickListener;
+    }
+
+    /**
+     * Handles a click on the content or on the row of a non-null item. The listener is asked first;
+     * if it consumes the click, nothing is opened and nothing is recorded.
+     */
+    private void onItemClicked(WeiboInfor item) {
+        if (onWeiboItemClickListener != null
+                && onWeiboItemClickListener.onWeiboItemClick(this, item)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Falls back to the content when the title is empty.
+        if (item.getOpenType() == WeiboInfor.OPEN_TYPE_LINK) {// 内嵌网页
+            intent.setClass(context, WebBrowserActivity.class);
+            IntentObjectPool.putStringExtra(intent, "url", item.getUrl());
+            String title = item.getTitle();
+            if (StringUtil.isNullOrEmpty(title)) {
+                title = item.getContent();
+            }
+            ScanRecordUtil.addWeiboUrl(item.getServerId(), title,
+                    item.getUrl(), item.getLikeCount(),
+                    item.getReplayCount(), item.getSource());
+        } else {
+            // Replaces the empty intent with one aimed at the detail screen, and concatenation
+            // with an empty string turns the server id into a String extra.
+            intent = new Intent(context, WeiboDetailGoodsActivity.class);
+            IntentObjectPool.putStringExtra(intent, "weiboId", "" + item.getServerId());
+        }
+        context.startActivity(intent);
+    }
 }
